There is no way to delete a stored setting. Once a key is written it stays in the properties file for good. The only workaround is overwriting it with an empty string, which still leaves the key behind, and `getProperty` then returns "" instead of null. Passing null as the value fails outright. Callers need to drop a key so that it is gone from memory and from the file.

The class keeps one `Properties` object loaded from a file whose path is the app's files directory path with "property" appended directly, with no separator. Besides the constructor, `getInstance` and the `instance` field, its public API is only `setProperty` and `getProperty`. `setProperty` takes the static `lock`, puts the pair into `properties` and immediately writes the whole table back through `properties.store(outputStream, "")`, closing the stream in a finally block. Nothing ever removes an entry. A value such as a session token or a cached user id therefore outlives the moment it stops being valid.

The obvious workaround fails. `setProperty(key, "")` writes `key=` to the file, and afterwards `getProperty(key)` returns "" rather than null, so callers that test for null still think the value is set. `setProperty(key, null)` throws a NullPointerException from the underlying table. Because `lock.unlock()` sits after the store code and not in a finally, that exception would probably also leave the lock held. I want a real removal that goes through the same lock and the same persistence path.

The store logic is currently written inline in `setProperty`. Copying the try/catch/finally block into a second method would give two copies of the file-writing code that could drift apart. Instead I move that block unchanged into a private `storeProperties()` method. `setProperty` calls it between `lock.lock()` and `lock.unlock()` exactly as before, so its behaviour and the file format (an empty comment line, a date comment line, then key=value lines) stay identical. The new public `removeProperty(String key)` takes the lock, calls `properties.remove(key)` and calls `storeProperties()` only when that returned a non-null previous value. Removing a key that was never set then costs no disk write. I keep the method non-static and lock-based to match `setProperty`, and I do not change `getInstance` or the constructor.

Two examples. Suppose the file holds `token=abc`. Today, after `setProperty("token", "")`, the file holds `token=` and `getProperty("token")` gives "". With the new code, after `removeProperty("token")`, the file no longer contains the key, and `getProperty("token")` gives null, both on this instance and on one built later from the same file. Calling `removeProperty("missing")` leaves `properties` and the file untouched.

A test should set a key, remove it, and check that `getProperty` returns null. It should then construct a fresh `ShareProperty` on the same context and confirm the key was not reloaded, while other keys written before it are still present. A second case should confirm that removing an absent key does not modify the file, for example by checking that its last-modified time is unchanged. The existing `setProperty` round trip should keep passing unchanged, since it now reaches the same store code through the helper.

@@ -57,6 +57,11 @@
     public void setProperty(String key, String value) {
         lock.lock();
         properties.setProperty(key, value);
+        storeProperties();
+        lock.unlock();
+    }
+
+    private void storeProperties() {
         try {
             outputStream = new FileOutputStream(propertiesFile);
             properties.store(outputStream, "");
@@ -73,11 +78,18 @@
                 }
             }
         }
-        lock.unlock();
     }
 
     public String getProperty(String key) {
         return properties.getProperty(key);
+    }
+
+    public void removeProperty(String key) {
+        lock.lock();
+        if (properties.remove(key) != null) {
+            storeProperties();
+        }
+        lock.unlock();
     }
 
     public static ShareProperty getInstance(Context context){
